The Archive tests leave two gaps. When Delete is chosen in a folder, they only check that the list loses a row, never that the stored message is really gone. So a screen that merely hides the row would still pass. The failing-store case covers only a refused INBOX and checks nothing beyond that folder's lone BACK command. Nothing shows that a refused OUTBOX behaves the same, or that the healthy folder beside a broken one still lists and shows its messages. Both the deletion itself and the per-folder isolation should be pinned down.

Right now the first test writes three messages through `keep`, two into INBOX and one into OUTBOX. It opens each folder, checks the rows with `Phone.text()`, views one message and deletes one. After Delete it waits for the list text to become "111|" for the Inbox, or empty for the Outbox. That is all it checks. A Delete command that rebuilt the list without the row but left the record in the store would satisfy both waits. Since the next opening of the folder would bring the message back, the store is the thing that really matters here.

The store is easy to reach from the test, because `keep` already writes through `RecordStore.openRecordStore`. After the waits finish I can open the same store without creating it and assert on `getNumRecords()`. INBOX started with two records and one was deleted, so it should hold 1. OUTBOX started with one and lost it, so it should hold 0. The waits stay as they are. The store check comes after them, because the list update is the visible sign that the command ran, and the MIDlet probably deletes the record before it rebuilds the rows.

The second test swaps in an anonymous `MemoryRecordStoreManager` that throws `RecordStoreNotFoundException` for "INBOX". It restarts the MIDlet, signs up, opens the Inbox and expects the labels "[BACK]". Only one folder is refused, and only that folder is looked at. The comment even says "only INBOX fails", yet nothing checks the consequence that the Outbox is unaffected. A folder screen could fall back to an empty list whenever any archive store fails. It could also share a failure flag between folders. The present test would not notice either.

I want the refusal to be reusable, so I pull the anonymous manager into a small static factory that takes the store name to refuse. The restart sequence goes into a second static helper. That sequence is `Phone.start()`, remembering the first displayable, installing the manager on the `Common` emulator, calling `initMIDlet(true)`, and waiting for a fresh Register screen by identity. The helper keeps the comments that explain the ordering and the identity check. I adjust the first one to say that only the refused store fails rather than INBOX. Copying the whole block into a third test would be the other obvious route. But the two copies would drift, and the block is the fiddly part of these tests.

With the helpers in place, the existing INBOX test goes on past the "[BACK]" assertion. It steps BACK to Archive, opens the Outbox with `choose(1, "OK")`, expects "444|" and views that message. Before that, right after signing up, it puts one message into OUTBOX with `keep`. That store is opened through the freshly installed manager, since `RecordStore.openRecordStore` probably goes through the emulator's current manager. It has to come after `restartWith`, or the message would land in the old manager and the restarted MIDlet would never see it. I put it after `signUp` as well, in line with the first test, where `register` runs before any `keep`.

A new test covers the mirror case. It refuses OUTBOX, signs up with "4942" so it does not reuse the other tests' numbers, and keeps one INBOX message. It then expects the Outbox to open with labels "[BACK]" and the Inbox to list "555|". That makes the refusal a property of each folder rather than something special about INBOX.

For concrete values in the INBOX-refused test, the kept OUTBOX record is date "[2026:05:01] [12:00]", number "444", text "kept". Today nothing looks at the Outbox there. With the new lines the Outbox rows read "444|", the view screen is titled "444", and its text is "kept\nSent at: \n[2026:05:01] [12:00]\n". That follows the same shape the first test already asserts for "333", "sent\nSent at: \n[2026:11:01] [08:00]\n". In the first test, after deleting row 0 of the Inbox, the rows are "111|" as before, and now the INBOX store also reports 1 record where it started with 2.

There are edge cases I keep away from. I do not assert `Phone.text()` for a refused folder, because what an empty or failed list renders as text is not something these tests have established. The labels check is the one already proven to work. I also leave the Outbox-refused test without a View step on the Inbox, since the Inbox view format with its "RECEIVED AT" line is already covered in the first test. One row is enough to show the folder still works. `getNumRecords` and `openRecordStore(name, false)` throw checked record store exceptions, but every test method already declares `throws Exception`. The new helper that restarts the MIDlet declares it too.

No imports change. `RecordStore`, `RecordStoreNotFoundException`, `MemoryRecordStoreManager`, `Common`, `MIDletBridge` and `Displayable` are all imported already. The factory's parameter is captured by the anonymous class as an effectively final local, which matches the lambdas the file already uses. The header comment describes the second test as refusing only INBOX and says nothing about the store surviving Delete. I rewrite it to cover the store check and both refusal directions, so it stays true.

What these tests now pin down is threefold. Delete removes the record from the folder's store, not just the row from the screen. A store that will not open leaves its folder with only BACK whichever folder it is. And the other folder keeps listing its messages, and for the Outbox also viewing them, while its sibling is broken. The first test's existing checks stay as they are. The second test keeps its name and its "[BACK]" assertion, and the new checks only come after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Archive screens of the MIDlet through the Phone helper. The first test writes
  * messages straight into the INBOX and OUTBOX record stores. It then expects each folder to list
- * them newest first by number, show one with its date and lose a row on Delete. The second test
- * swaps in a record store manager that refuses INBOX and expects that folder to open with only its
- * BACK command.
+ * them newest first by number, show one with its date and lose a row, and the stored record, on
+ * Delete. The other tests swap in a record store manager that refuses one folder's store and
+ * expect that folder to open with only its BACK command, while the other folder still lists, and
+ * for the Outbox also shows, its messages.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,31 @@
         RecordStore.openRecordStore(store, true).addRecord(bytes.toByteArray(), 0, bytes.size());
     }
 
+    /** A record store manager in which only the named store fails to open. */
+    static MemoryRecordStoreManager refusing(String store) {
+        return new MemoryRecordStoreManager() {
+            public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
+                if (name.equals(store)) {
+                    throw new RecordStoreNotFoundException(name);
+                }
+                return super.openRecordStore(name, create);
+            }
+        };
+    }
+
+    /** Restarts the MIDlet over the given manager and waits for its fresh Register screen. */
+    static void restartWith(MemoryRecordStoreManager manager) throws Exception {
+        Phone.start();
+        Displayable first = Phone.current();
+        Common phone = (Common) MIDletBridge.getMicroEmulator();
+        // It is installed before initMIDlet so that the restarted MIDlet opens its stores through
+        // it, and only the refused store fails.
+        phone.setRecordStoreManager(manager);
+        phone.initMIDlet(true);
+        // Both the old and the new first screen are titled Register, hence the identity check.
+        Phone.await(() -> Phone.current() != first && Phone.title().equals("Register"));
+    }
+
     @Test
     public void foldersListNewestFirstViewAndDelete() throws Exception {
         Phone.register("4940");
@@ -52,6 +78,8 @@
         Phone.choose(0, "Delete");
         // Delete keeps the Inbox title, so only the list's rows show that it ran.
         Phone.await(() -> Phone.text().equals("111|"));
+        // The row went because its record went: only the older message stays in the store.
+        assertEquals(1, RecordStore.openRecordStore("INBOX", false).getNumRecords());
         Phone.go("BACK", "Archive");
         Phone.choose(1, "OK");
         Phone.awaitTitle("Outbox");
@@ -61,30 +89,41 @@
         Phone.go("BACK", "Outbox");
         Phone.choose(0, "Delete");
         Phone.await(() -> Phone.text().isEmpty());
+        assertEquals(0, RecordStore.openRecordStore("OUTBOX", false).getNumRecords());
     }
 
     @Test
     public void foldersWhoseStoreWillNotOpenShowEmpty() throws Exception {
-        Phone.start();
-        Displayable first = Phone.current();
-        Common phone = (Common) MIDletBridge.getMicroEmulator();
-        // It is installed before initMIDlet so that the restarted MIDlet opens its stores through
-        // it, and only INBOX fails.
-        phone.setRecordStoreManager(new MemoryRecordStoreManager() {
-            public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
-                if (name.equals("INBOX")) {
-                    throw new RecordStoreNotFoundException(name);
-                }
-                return super.openRecordStore(name, create);
-            }
-        });
-        phone.initMIDlet(true);
-        // Both the old and the new first screen are titled Register, hence the identity check.
-        Phone.await(() -> Phone.current() != first && Phone.title().equals("Register"));
+        restartWith(refusing("INBOX"));
         Phone.signUp("4941");
+        // Kept after the restart so that it lands in the manager the restarted MIDlet reads.
+        keep("OUTBOX", "[2026:05:01] [12:00]", "444", "kept");
         Phone.menu(4, "Archive");
         Phone.choose(0, "OK");
         Phone.awaitTitle("Inbox");
         assertEquals("[BACK]", Phone.labels().toString());
+        // The refused INBOX must not spill over: the Outbox still lists and shows its message.
+        Phone.go("BACK", "Archive");
+        Phone.choose(1, "OK");
+        Phone.awaitTitle("Outbox");
+        assertEquals("444|", Phone.text());
+        Phone.choose(0, "View");
+        Phone.awaitTitle("444");
+        assertEquals("kept\nSent at: \n[2026:05:01] [12:00]\n", Phone.text());
+    }
+
+    @Test
+    public void outboxWhoseStoreWillNotOpenShowsEmptyWhileInboxLists() throws Exception {
+        restartWith(refusing("OUTBOX"));
+        Phone.signUp("4942");
+        keep("INBOX", "[2026:06:01] [06:00]", "555", "here");
+        Phone.menu(4, "Archive");
+        Phone.choose(1, "OK");
+        Phone.awaitTitle("Outbox");
+        assertEquals("[BACK]", Phone.labels().toString());
+        Phone.go("BACK", "Archive");
+        Phone.choose(0, "OK");
+        Phone.awaitTitle("Inbox");
+        assertEquals("555|", Phone.text());
     }
 }
